Several AppActivity tests pass or fail depending on which tests ran before them. Robolectric keeps AppActivity's statics between tests, so a stored role or a loaded ad carries over into later ones. Today only two tests clear this state, and each does it for itself.

Every test should start from the same clean state. Beyond that, the coverage of the stored role record is thin. Nothing checks that the back key reports a stored role. Nothing checks that a later record replaces an earlier one, or that text after the final '|' reaches the SDK as roleLevelMTime for roles and as orderID for payments.

launch() builds the activity from the launcher intent and runs setup(), and every test starts from that point. It does nothing about AppActivity's static fields. The helper clearStatic already says why that matters: Robolectric keeps those statics from one test to the next. Two tests deal with this on their own. backKeyBeforeAnyRoleDataOnlyExits clears newRoleData, and showBeforeAnyLoadSendsNothing clears mTTRewardVideoAd. Each carries a comment explaining that a role or an ad from an earlier test would otherwise leak in.

Every other test that touches those fields simply trusts the order in which tests happen to run. A new test that expects no stored role would have to remember the same workaround. If it forgot, it would pass alone and fail in the suite.

The cause is simple. Two statics hold game state that only the tests' own calls set. ShunChenSDKSendRoleInfo probably fills newRoleData, and loadRewardVideoAd probably fills mTTRewardVideoAd. Nothing resets them between tests.

The fix that follows from the file is to clear both at the start of launch(), before setup() builds the activity. The two per-test clears and their comments then go away. Each of those tests now relies on launch() and says so. launch() must declare throws Exception, because clearStatic reflects on the fields. JUnit accepts that on a @Before method.

I do not want a second @Before method for the clearing. JUnit 4 does not promise an order between @Before methods of the same class. Clearing would then race with setup(), and the clear could wipe something create had just set.

I also leave mRewardVideoAdInteractionListener alone. showPlaysTheLoadedAdToItsReward reads it as a live listener, and I cannot be sure it is set only by a load. It might be set in create or in a static initialiser. Clearing it could break the reward test for a reason unrelated to isolation.

The clearing relies on newRoleData and mTTRewardVideoAd not being set by create. That is probably so, since both existing clears comment on leftovers from earlier tests and never on create. If create did set them, the existing startReportsAdSdkInitAndAsksForPortrait test would still pin the launch scripts, and any break would show up there.

With clean state guaranteed, the role record deserves sharper cases. The existing tests already show most of its lifecycle. A record is submitted as it arrives, logout exits, and the last record is submitted again after exit. With no record stored, the back key leads to exit alone.

What no test checks is the back key when a role is stored. The comment on backKeyBeforeAnyRoleDataOnlyExits says the role report is missing only because newRoleData is null. So with ROLE sent first, the back key should give the same sequence as logout: ROLE_REPORT, exit, ROLE_REPORT. The SDK's onKeyDown also still has to appear in the ShunChenVSDK log.

Next, the word "last" in the logout test is never exercised with more than one record. I am adding a second record for the same role, ROLE_LEVEL_UP, with dataType 3, level 11 and money 600. Sending ROLE and then ROLE_LEVEL_UP before logout should log both reports, then exit, then the level-up report only. If the field held the first record, the final entry would be ROLE_REPORT and the test would catch it.

A third logout case pins the isolation itself. Init, then logout, with no role sent in this test, should log exit alone. Before this change that would depend on test order. With launch() clearing newRoleData, it must give exactly that single entry.

A fourth case sends the role before init. roleInfoReachesSubmitExtraDataWithItsDataType already says submitExtraData logs whether or not a listener is set, and the static outlives the call. Init followed by logout should therefore still report that role after exit.

The fourteenth field needs its own example. The ROLE_REPORT javadoc explains that roleLevelMTime= ends empty because the empty text after the final '|' is taken as a fourteenth field. So the same position with text in it should carry that text.

ROLE ends "t0|" and reports roleLevelMTime= with nothing after it. ROLE_LEVEL_UP ends "t0|t1" and should report roleLevelMTime=t1, alongside dataType=3, roleLevel=11 and moneyNum=600. A test sending only ROLE_LEVEL_UP pins that a different dataType and a filled last field both come through. The payment string works the same way. "1|100|e|6|p|n|d|r|1|rn|s|sn|0|" gives orderID= empty today. The same string ending "0|o9" should give orderID=o9, still followed by the stub's "unpaid".

Every existing assertion stays as it is. Only the two clearStatic calls and their comments move into launch(). The back-key comment that explains the missing role report now credits launch() for the null newRoleData. The new expected strings follow the existing ROLE_REPORT pattern field for field, so they share its order and separators.

@@ -47,14 +47,33 @@
             + " others=x, gameName=game, mroleCTime=t0, roleLevelMTime=";
 
     /**
+     * A later record for the same role after a level-up, with a different dataType. Unlike ROLE it
+     * has text after its final '|', which becomes the fourteenth field, roleLevelMTime.
+     * ROLE_LEVEL_UP_REPORT is its submitExtraData entry.
+     */
+    private static final String ROLE_LEVEL_UP = "3|u1|name|3|srv|r1|hero|11|600|gold|x|game|t0|t1";
+    private static final String ROLE_LEVEL_UP_REPORT = "submitExtraData dataType=3, suid=u1, username=name, serverID=3,"
+            + " serverName=srv, roleID=r1, roleName=hero, roleLevel=11, moneyNum=600, roleGameName=gold,"
+            + " others=x, gameName=game, mroleCTime=t0, roleLevelMTime=t1";
+
+    /**
      * Set by launch() before every test. Tests run later lifecycle steps through it and reach the
      * activity with get().
      */
     private ActivityController<AppActivity> controller;
 
-    /** Starts the app as its launcher does. */
+    /**
+     * Clears the statics that carry game state from one test to the next, then starts the app as
+     * its launcher does.
+     */
     @Before
-    public void launch() {
+    public void launch() throws Exception {
+        // Robolectric keeps AppActivity's statics between tests. Without this, a role stored or an
+        // ad loaded by an earlier test would still be reported or played here, and results would
+        // depend on the order the tests run in. Both fields are expected to be set only by calls
+        // the tests make, not by create, so clearing them before setup() leaves launch unchanged.
+        clearStatic("newRoleData");
+        clearStatic("mTTRewardVideoAd");
         // Fails early if the manifest does not name AppActivity as the launcher entry of
         // com.cocos.game. A missing entry would give a null intent here.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -169,15 +188,53 @@
     }
 
     @Test
-    public void backKeyBeforeAnyRoleDataOnlyExits() throws Exception {
-        // A role stored by an earlier test would otherwise still be in this static and be reported
-        // again here.
-        clearStatic("newRoleData");
+    public void logoutReportsOnlyTheLatestRole() {
+        AppActivity.ShunChenSDKInit();
+        AppActivity.ShunChenSDKSendRoleInfo(ROLE);
+        AppActivity.ShunChenSDKSendRoleInfo(ROLE_LEVEL_UP);
+        AppActivity.ShunChenSDKLogout();
+        // Each record is submitted as it arrives, but only the later one is kept: the report after
+        // exit is the level-up record, not the first one.
+        assertEquals(List.of(ROLE_REPORT, ROLE_LEVEL_UP_REPORT, "exit", ROLE_LEVEL_UP_REPORT),
+                logs("ShunChenVUser"));
+    }
+
+    @Test
+    public void logoutBeforeAnyRoleDataOnlyExits() {
+        // launch() has cleared newRoleData, so a role sent by an earlier test must not be reported
+        // here.
+        AppActivity.ShunChenSDKInit();
+        AppActivity.ShunChenSDKLogout();
+        assertEquals(List.of("exit"), logs("ShunChenVUser"));
+    }
+
+    @Test
+    public void roleSentBeforeInitIsStillReportedOnLogout() {
+        // The record is stored even though no listener is set yet, and the later exit reports it.
+        AppActivity.ShunChenSDKSendRoleInfo(ROLE);
+        AppActivity.ShunChenSDKInit();
+        AppActivity.ShunChenSDKLogout();
+        assertEquals(List.of(ROLE_REPORT, "exit", ROLE_REPORT), logs("ShunChenVUser"));
+    }
+
+    @Test
+    public void backKeyBeforeAnyRoleDataOnlyExits() {
         AppActivity.ShunChenSDKInit();
         // The back-key down event is expected to reach the SDK's onKeyDown and lead to exit alone,
-        // with no role report because newRoleData is null.
+        // with no role report because newRoleData is null, as launch() leaves it.
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(List.of("exit"), logs("ShunChenVUser"));
+        assertTrue(logs("ShunChenVSDK").contains("onKeyDown"));
+    }
+
+    @Test
+    public void backKeyAfterRoleDataExitsAndReportsIt() {
+        AppActivity.ShunChenSDKInit();
+        AppActivity.ShunChenSDKSendRoleInfo(ROLE);
+        // The back key takes the same exit path as logout, so the stored role is submitted again
+        // after the exit.
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of(ROLE_REPORT, "exit", ROLE_REPORT), logs("ShunChenVUser"));
         assertTrue(logs("ShunChenVSDK").contains("onKeyDown"));
     }
 
@@ -191,10 +248,28 @@
     }
 
     @Test
+    public void payPassesAFourteenthFieldAsTheOrderId() {
+        AppActivity.ShunChenSDKInit();
+        // Text after the final '|' is the order id. The test above shows the field is read even
+        // when blank; here it carries a value and must reach the SDK unchanged.
+        AppActivity.ShunChenSDKPay("1|100|e|6|p|n|d|r|1|rn|s|sn|0|o9");
+        assertEquals(List.of("pay buyNum=1, coinNum=100, extension=e, price=6, productId=p, productName=n,"
+                + " productDesc=d, roleId=r, roleLevel=1, roleName=rn, serverId=s, serverName=sn, vip=0, orderID=o9",
+                "unpaid"), logs("ShunChenVPay"));
+    }
+
+    @Test
     public void roleInfoReachesSubmitExtraDataWithItsDataType() {
         // No init is needed here: submitExtraData logs whether or not a listener is set.
         AppActivity.ShunChenSDKSendRoleInfo(ROLE);
         assertEquals(List.of(ROLE_REPORT), logs("ShunChenVUser"));
+    }
+
+    @Test
+    public void roleInfoFillsLevelTimeFromTheFourteenthField() {
+        AppActivity.ShunChenSDKSendRoleInfo(ROLE_LEVEL_UP);
+        // A different dataType and a non-empty roleLevelMTime both come through as sent.
+        assertEquals(List.of(ROLE_LEVEL_UP_REPORT), logs("ShunChenVUser"));
     }
 
     // Rewarded video
@@ -219,10 +294,9 @@
     }
 
     @Test
-    public void showBeforeAnyLoadSendsNothing() throws Exception {
-        // An ad loaded by an earlier test may still be held here. Once it is cleared, show has
-        // nothing to play and only the launch script remains.
-        clearStatic("mTTRewardVideoAd");
+    public void showBeforeAnyLoadSendsNothing() {
+        // launch() has cleared any ad loaded by an earlier test, so show has nothing to play and
+        // only the launch script remains.
         AppActivity.showRewardVideoAd();
         assertEquals(1, scripts().size());
     }
